The shader picker always reopens on the candy thumbnails. If a user is browsing blurs or textures and the fragment is rebuilt, for example when the pager recreates it or the screen rotates, the grid jumps back to candy. The three text tabs also give no sign of which category is showing, so after that jump the user cannot tell what they are looking at. The picker should remember the last chosen category, both across new instances and across saved state. It should also visibly mark the active tab, so the grid and the tabs always agree.

Today onCreateView inflates the layout, finds the grid and then calls loadCategory(1) followed by loadGrid() before it looks up the tab views. The category is hard-wired, and nothing records which category the user last chose. When the user taps the blurs tab, the listener calls loadCategory(2) and loadGrid(). That repopulates the grid, but the choice lives only in the adapter built from resourceIds. A recreated fragment therefore always starts from candy.

The pager adapter returns new ShaderFragment() whenever it needs the page. A brand-new instance has no way to know what the previous one showed. The file already deals with this same problem for the shader: shader and shaderApplied are static so they outlive the instance, and onCreateView reapplies them. The category choice deserves the same treatment. I will add a static selectedCategory that starts at candy. loadCategory will write to it after it has copied the ids.

Static fields do not survive the process being killed and restored. When that happens, the fragment manager rebuilds the fragment with a savedInstanceState bundle and the static value is back at its initial candy. So I will also override onSaveInstanceState to store the category under a private key. In onCreateView I prefer the bundle value when a bundle exists, and fall back to the static field otherwise. getInt(KEY_CATEGORY, selectedCategory) covers a bundle written before this key existed.

The other half is the tabs. Nothing currently marks the active category. I want a helper, updateTabs, that walks the three TextViews and marks the one matching selectedCategory. Marking means two things. setSelected(true/false) lets a layout that uses a state-list background or colour pick it up. setAlpha gives a visible result even if the layout has no selector: 1f for the active tab and 0.5f for the others, kept as named constants. setAlpha is API 11, and the class already suppresses NewApi, so this fits the file's existing stance.

Where should the marking happen? I could put it in each tab click listener, but those are separate classes and they would all need to repeat it. Every route to a category, whether the default load or any of the three tabs, goes through loadCategory. So loadCategory is the single place where selectedCategory should be recorded and the tabs updated. Because the listeners already call loadCategory(n), they get the highlighting without any change on their side. Their calls still compile and behave as before.

That means loadCategory may run before the tab views exist. In the current onCreateView it does, and the comment there says so. I will reorder onCreateView so the three tabs are found and given their listeners first, and only then call loadCategory and loadGrid. gridView is still assigned before loadGrid, so the invariant the old comment mentions still holds, and I will rewrite that comment to describe the new order. As a guard, highlightTab simply returns for a null tab. updateTabs is then harmless if it is ever called with views missing.

loadCategory's documented contract is "anything else falls back to candy". Today that is done by the default branch of the switch, which loads array_candy without normalising the number. If I kept that and stored the raw argument, selectedCategory could become 7, and then no tab would match and nothing would be marked. So I normalise at the top: any value other than the blur or texture constant becomes CATEGORY_CANDY. The switch can then drop its duplicate case 1, because default covers candy. The loaded arrays are exactly the same as before for every input. I am also replacing the magic 1/2/3 in the switch with constants of those same values. The listeners still pass plain ints, so the numbers must not change.

The ordering inside loadCategory also matters. selectedCategory is assigned after the TypedArray is read and recycled. If obtainTypedArray throws, the recorded category stays at the last one that actually loaded, and onCreateView's catch returns null as it does today. So a failed load never leaves the static field pointing at a category the grid never showed.

Here is a worked example. The user taps the textures tab, swipes far enough that the pager drops the page, then swipes back. Today the new fragment runs loadCategory(1), the grid shows candy thumbnails, and all three tabs look alike. With the change, selectedCategory is 3, so onCreateView calls loadCategory(3). The grid is built from array_texture, and texturesTab gets alpha 1f and selected true while the other two get 0.5f and false. A second example is loadCategory(7). Today it loads candy and records nothing. Afterwards it still loads candy, and it sets selectedCategory to 1 and highlights candysTab.

The shader reapplication at the end of onCreateView's try block is unchanged. It depends only on EditFlags.active and shaderApplied, not on the category. The catch block still returns null. loadGrid is untouched: it still builds the adapter from resourceIds and attaches a fresh ShaderItemClickListener. ShaderItemClickListener presumably decodes the resource id from the current list, so showing a different category on restore simply means the ids it sees are the texture or blur ones, which is what the user expects.

Because selectedCategory is static, it is shared across test cases in the same way shaderApplied is. The screen test already resets shaderApplied by hand. A test touching categories would probably need to reset selectedCategory too. A test should pin down several things. After loadCategory(2), selectedCategory is 2 and only blursTab is selected. An out-of-range argument records candy. onSaveInstanceState writes the category into the bundle. A fragment created with a bundle holding 3 opens on textures even when the static field says otherwise.

I am deliberately not restoring the grid's scroll position. Within a category that would mean tracking the first visible item and the timing of the adapter, which is a separate concern. What the user loses today is the category itself, and the missing tab indication makes that loss confusing. I am also keeping the header comment accurate: it will mention that loadCategory records the category and marks its tab, and that a recreated fragment reopens the same category.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of drawable thumbnails in three categories, chosen through three text views used as
  * tabs. loadCategory fills resourceIds from a resource array, and loadGrid binds a
- * ThumbnailAdapter and a ShaderItemClickListener to that list, so they must run in that order. The
+ * ThumbnailAdapter and a ShaderItemClickListener to that list, so they must run in that order.
+ * loadCategory also records the chosen category in the static selectedCategory field and marks its
+ * tab, so a recreated fragment reopens the category the user last picked. The
  * static shader and shaderApplied fields persist across instances. When EditFlags.active is set, a
  * recreated fragment reapplies the stored shader to the shared text view. ColorItemClickListener
  * clears shaderApplied when a plain color is picked.
@@ -34,6 +36,15 @@
 	// Static so it survives fragment recreation; onCreateView applies it to the text only when
 	// both EditFlags.active and shaderApplied are true.
 	static BitmapShader shader;
+	static final int CATEGORY_CANDY = 1;
+	static final int CATEGORY_BLUR = 2;
+	static final int CATEGORY_TEXTURE = 3;
+	private static final String KEY_CATEGORY = "shader_category";
+	private static final float ACTIVE_TAB_ALPHA = 1f;
+	private static final float INACTIVE_TAB_ALPHA = 0.5f;
+	// Static like shader, so a fresh instance from the pager reopens the last category; saved
+	// instance state takes precedence when the fragment is restored.
+	static int selectedCategory = CATEGORY_CANDY;
 	View rootView;
 	TextView candysTab, blursTab, texturesTab;
 	ArrayList<Integer> resourceIds;
@@ -50,16 +61,16 @@
 
 	// 1 = candy, 2 = blur, 3 = texture; anything else falls back to candy
 	final void loadCategory(int category) {
+		// Normalised first so the recorded category always matches one of the tabs.
+		if (category != CATEGORY_BLUR && category != CATEGORY_TEXTURE)
+			category = CATEGORY_CANDY;
 		resourceIds = new ArrayList<Integer>();
 		TypedArray typedArray;
 		switch (category) {
-		case 1:
-			typedArray = getResources().obtainTypedArray(com.dormeren.marathiphotoart.R.array.array_candy);
-			break;
-		case 2:
+		case CATEGORY_BLUR:
 			typedArray = getResources().obtainTypedArray(com.dormeren.marathiphotoart.R.array.array_blur);
 			break;
-		case 3:
+		case CATEGORY_TEXTURE:
 			typedArray = getResources().obtainTypedArray(com.dormeren.marathiphotoart.R.array.array_texture);
 			break;
 		default:
@@ -75,6 +86,23 @@
 		Collections.sort(resourceIds);
 		// The TypedArray is recycled only after every id has been copied into resourceIds.
 		typedArray.recycle();
+		// Recorded only once the ids are loaded, so a failed load leaves the previous choice.
+		selectedCategory = category;
+		updateTabs();
+	}
+
+	// Marks the tab of selectedCategory; tabs that have not been looked up yet are skipped.
+	final void updateTabs() {
+		highlightTab(candysTab, selectedCategory == CATEGORY_CANDY);
+		highlightTab(blursTab, selectedCategory == CATEGORY_BLUR);
+		highlightTab(texturesTab, selectedCategory == CATEGORY_TEXTURE);
+	}
+
+	private static void highlightTab(TextView tab, boolean active) {
+		if (tab == null)
+			return;
+		tab.setSelected(active);
+		tab.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
 	}
 
 	@Override
@@ -83,16 +111,20 @@
 			activity = Text_Acts1.activity;
 			rootView = inflater.inflate(com.dormeren.marathiphotoart.R.layout.texts_shader_fragment, container, false);
 			gridView = (GridView) rootView.findViewById(com.dormeren.marathiphotoart.R.id.gvShaders);
-			// The candy category loads by default, before the tab views are looked up; loadGrid
-			// relies on gridView being assigned just above.
-			loadCategory(1);
-			loadGrid();
 			candysTab = (TextView) rootView.findViewById(com.dormeren.marathiphotoart.R.id.txtCandys);
 			blursTab = (TextView) rootView.findViewById(com.dormeren.marathiphotoart.R.id.txtBlurs);
 			texturesTab = (TextView) rootView.findViewById(com.dormeren.marathiphotoart.R.id.txtTextures);
 			candysTab.setOnClickListener(new CandysTabClickListener(this));
 			blursTab.setOnClickListener(new BlursTabClickListener(this));
 			texturesTab.setOnClickListener(new TexturesTabClickListener(this));
+			// Saved state wins over the static field, which a fresh process resets to candy.
+			int category = selectedCategory;
+			if (savedInstanceState != null)
+				category = savedInstanceState.getInt(KEY_CATEGORY, selectedCategory);
+			// The tab views are looked up first so loadCategory can mark the active one; loadGrid
+			// relies on gridView being assigned above.
+			loadCategory(category);
+			loadGrid();
 			if (EditFlags.active && shaderApplied) {
 				// Focus leaves the edit field before the shader is set, and invalidate redraws the
 				// text with it.
@@ -108,4 +140,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY, selectedCategory);
+	}
+
 }
